Loading the shared config file is not all-or-nothing. If the XML breaks partway through, the values read before the error stay in effect while the rest keep their defaults. The app then runs on a mix of old and new endpoints and ids.

There is also a race. A manifest value can be written after another thread has already applied the file's value, and it then stays in place for good.

Loading should either apply the whole file or leave every value exactly as it was. The file must always win over the manifest, whatever the thread timing.

The class keeps every endpoint and id in static fields. Each getter calls parsing(), and when the config file exists and parsed is still false, parsing() runs a SAX parse through ConfigFileHandler. The handler pushes each element's text straight into the static setters as it goes. Only a parse that returns normally sets parsed to true. The existing comment inside parsing() states the consequence plainly: after a SAX or IO error, the values read so far stay in place, and the next getter parses again.

That leaves a half-applied configuration. Take a file whose first element carries the main service URL and which turns malformed a few elements later, before the cloud URL. Today, after the first getter call, _url holds the file's URL, _cloudApiUrl still holds the built-in default, and parsed is false. Every later getter parses again and fails again at the same spot. So the app talks to one server from the file and another from the defaults. That pairing is probably never what whoever wrote the file meant.

The second problem sits in three of the getters that take a Context. getUrl, getPassportApiUrl and getCloudApiUrl first check isParsed() and, if it is false, apply a manifest meta-data value. Only after that do they call parsing(). The check and the write happen outside the lock that parsing() holds.

Here is the race. Thread B enters getUrl, sees parsed false and starts the PackageManager lookup. Meanwhile thread A, inside parsing() for some other getter, finishes a good parse. A's handler has set _url from the file, and parsed is now true. B then assigns the manifest value to _url and calls parsing(), which returns at once because parsed is true. From then on no parse ever runs again, so the manifest value permanently overrides the file. That inverts the stated precedence that the file beats the manifest.

For the race, the plain fix is to make those three getters static synchronized. parsing() is already static synchronized, so it uses the same class monitor. It is reentrant, so the call to parsing() from inside a synchronized getter simply proceeds. The isParsed() check, the manifest write and the parse then form one critical section, and no parse can complete between the check and the write.

I considered a separate synchronized helper per manifest key. With no lambdas in this code, that needs three near-identical methods or a key switch, and it buys nothing over locking the getter. The cost is that the PackageManager lookup now runs under the class lock. parsing() already does file IO under that lock, so this is no new kind of blocking.

For the partial parse, the handler cannot be changed to stage values, and it writes into the statics directly. So I take a snapshot of every field the file can touch before calling parser.parse, and put it back if the parse does not complete. A small private static nested class holds copies of all thirteen fields: _url through _admobAppId. Its constructor captures them and a restore method writes them back. Being nested, it can read and write the outer private statics without new accessors.

The restore must assign the fields directly and must not call the setters. setSubsMonthId, setSubsYearId and setContentUrl ignore empty input. setPassportApiUrl and setCloudApiUrl append their suffixes. setContentUrl strips a trailing slash. Going through them would not guarantee a byte-for-byte return to the earlier state, which is the whole point.

For deciding when to restore, I use a completed flag set right after parser.parse returns, checked in a finally block. That way a RuntimeException thrown from inside the handler also rolls back, while it still propagates exactly as it does now. The SAXException and IOException catches still print the stack trace and swallow the error as before.

One existing path deserves a look. If newSAXParser fails, parser is null and parser.parse throws a NullPointerException. That stays the same: the finally block restores a snapshot nothing has touched, and the exception escapes as today.

Because the snapshot is taken inside parsing(), it is taken after the calling getter has applied its manifest value. So a rollback returns to the manifest value for that key, not to the built-in default. That matches the intended order: manifest over default, file over manifest, and a file that fails to load counts as no file at all.

Rerunning the earlier example under the new code: the first getter fails at the malformed element and _url goes back to the manifest value, or the default if there is none. _cloudApiUrl is untouched, parsed stays false, and every retry gives the same consistent answer until the file is fixed. A well-formed file behaves exactly as before. Each element it contains overrides, elements it omits leave the current value, and parsed becomes true. The one change a caller can notice is that after a failed parse, getters return the values from before that parse rather than the partial file values.

What is not covered: the getters without a Context read their field after parsing() returns, outside the lock. A thread that got past parsing() before a parse started on another thread could still read a field mid-parse. That needs a file that appears while the app runs, and it would take locking every getter, which I leave out of scope here.

The comments need to follow. The header gains a sentence saying a failed parse leaves every value as it was. The parsed field comment should say the values are rolled back on failure. The comment in getPassportApiUrl should say why the getter is synchronized. The comment in parsing() that promises the partial values stay in place is now false and gets rewritten.

A test should give the class a file that breaks after the main URL element and assert that getUrl and getCloudApiUrl both still return their defaults, and that a second call does the same. With a valid file, file values must beat manifest values. For the race, a test could stall the manifest lookup in one thread while another completes a parse, then assert that getUrl returns the file's URL.

@@ -5,7 +5,8 @@
  * then pushes each element's text into the static setters. For the main, passport and cloud URLs,
  * a manifest meta-data value is applied before the first successful parse, so a value in the file
  * overrides the manifest, and the manifest overrides the default. The registration and
- * restore-password URLs fall back to string resources while they are empty.
+ * restore-password URLs fall back to string resources while they are empty. A parse that does not
+ * complete leaves every value exactly as it was before that parse started.
  */
 package com.talsafen.promtservicelib.configfile;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Set only after a parse completes without exception. While it is false, each getter call
-	 * retries parsing() and the manifest lookups run again.
+	 * retries parsing() and the manifest lookups run again; the values a failed parse wrote are
+	 * rolled back first, so each retry starts from the same state.
 	 */
 	private static boolean parsed;
 
@@ -90,9 +92,11 @@
 		return val;
 	}
 
-	public static String getPassportApiUrl(Context context) {
+	public static synchronized String getPassportApiUrl(Context context) {
 		// The manifest value is applied only before a successful parse; parsing() below can then
-		// replace it with the file's value.
+		// replace it with the file's value. The getter holds the same lock as parsing(), so a
+		// parse finishing on another thread cannot slip in between the check and the write and
+		// then be overwritten by the manifest value.
 		if (!isParsed()) {
 			String val = getManifestVal(context, "com.talsafen.pmtappfree_config_passportApiUrl");
 			if (!val.isEmpty())
@@ -106,7 +110,7 @@
 		_passportApiUrl = value.endsWith("/api/Account") ? value : value + "/api/Account";
 	}
 
-	public static String getCloudApiUrl(Context context) {
+	public static synchronized String getCloudApiUrl(Context context) {
 		if (!isParsed()) {
 			String		val	= getManifestVal(context, "com.talsafen.pmtappfree_config_cloudApiUrl");
 			if (!val.isEmpty())
@@ -204,7 +208,7 @@
 		_url = value;
 	}
 
-	public static String getUrl(Context context) {
+	public static synchronized String getUrl(Context context) {
 		if (!isParsed()) {
 			String val = getManifestVal(context, "com.talsafen.pmtappfree_config_url");
 			if (!val.isEmpty())
@@ -212,6 +216,59 @@
 		}
 		parsing();
 		return _url;
+	}
+
+	/**
+	 * Copy of every value the config file can change, taken before a parse so that a parse that
+	 * does not complete can be undone as a whole. Fields are written back directly rather than
+	 * through the setters, which normalise or ignore some values.
+	 */
+	private static final class Snapshot {
+		private final String url;
+		private final String passportApiUrl;
+		private final String registrationUrl;
+		private final String restorePasswordUrl;
+		private final String cloudApiUrl;
+		private final String googleClientId;
+		private final String fbClientId;
+		private final String vkClientId;
+		private final String subScriptionMonthId;
+		private final String subScriptionYearId;
+		private final String contentUrl;
+		private final String admobUnitId;
+		private final String admobAppId;
+
+		private Snapshot() {
+			url = _url;
+			passportApiUrl = _passportApiUrl;
+			registrationUrl = _registrationUrl;
+			restorePasswordUrl = _restorePasswordUrl;
+			cloudApiUrl = _cloudApiUrl;
+			googleClientId = _googleClientId;
+			fbClientId = _FBClientId;
+			vkClientId = _VKClientId;
+			subScriptionMonthId = _subScriptionMonthId;
+			subScriptionYearId = _subScriptionYearId;
+			contentUrl = _contentUrl;
+			admobUnitId = _admobUnitId;
+			admobAppId = _admobAppId;
+		}
+
+		private void restore() {
+			_url = url;
+			_passportApiUrl = passportApiUrl;
+			_registrationUrl = registrationUrl;
+			_restorePasswordUrl = restorePasswordUrl;
+			_cloudApiUrl = cloudApiUrl;
+			_googleClientId = googleClientId;
+			_FBClientId = fbClientId;
+			_VKClientId = vkClientId;
+			_subScriptionMonthId = subScriptionMonthId;
+			_subScriptionYearId = subScriptionYearId;
+			_contentUrl = contentUrl;
+			_admobUnitId = admobUnitId;
+			_admobAppId = admobAppId;
+		}
 	}
 
 	private static void setParsed(boolean value) { ConfigFile.parsed = value; }
@@ -252,16 +309,23 @@
 
 		ConfigFileHandler fileHandler = new ConfigFileHandler();
 
+		// The handler writes values straight into this class's static fields as elements are
+		// read. parsed is set only if parse returns normally; otherwise every field is put back
+		// to what it held before this call, so a SAX, IO or runtime error never leaves part of
+		// the file applied, and the next getter parses again.
+		Snapshot before = new Snapshot();
+		boolean completed = false;
 		try {
-			// The handler writes values straight into this class's static fields as elements are
-			// read. parsed is set only if parse returns normally, so after a SAX or IO error the
-			// values read so far stay in place and the next getter parses again.
 			parser.parse(configFile, fileHandler);
+			completed = true;
 			setParsed(true);
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (!completed)
+				before.restore();
 		}
 
 	}
